Message updates are applied in the order they reach the lock, not in the order of the time they carry. If an older update for a message arrives after a newer one, it overwrites the deleted status, so a deleted message can come back, and it hands the conversation an earlier time. An update older than the last one applied to the same message should have no effect at all: no stored change, no clearing of the held message, no notification. Updates with an equal time, or without a readable time, must still be applied as today. Covering recently updated messages while the app runs is enough.

The mutex guarantees that two updates never interleave, but it says nothing about which one goes first. Once chat id and uid are present, the code parses the time, loads the entity, calls updateConversation with that time and then calls updateDeletedStatus with whatever isdeleted says. Nothing compares the incoming time with that of an update already applied to the same message. If updates are delivered or scheduled out of order, which is probably possible since a lock is needed in the first place, the last arrival wins even when it describes an earlier state.

Take one message in one chat and two updates: the first has time 2000 and isdeleted true, the second has time 1000 and isdeleted false. Under the present lines the calls are updateDeletedStatus with true and 2000, then updateDeletedStatus with false and 1000, and updateConversation gets 2000 and then 1000. Unless those callees do their own ordering, which still has to be checked, the deletion is undone. Under the new lines the first update leaves 2000 remembered for that message, the second finds 1000 below 2000, and the block returns before anything is loaded or stored.

I considered comparing against the stored entity, since it is loaded here anyway. That would need a field holding the time of the last update, and I have no basis for assuming the entity has one; its own time may well be the moment the message was sent. Remembering the time of the last applied update inside this class relies only on what params already delivers. The price is that the memory is lost when the process ends, so an outdated update arriving after a restart is still applied as it is now. That is acceptable, because reordering most likely happens between updates that arrive close together.

The check sits ahead of the timestamp parsing and the entity load, and it leaves through return@apply, so an outdated update skips every later step, including the clearing of ActiveMessageHolder and the update notification the header describes. Doing only part of the work would be odd: the newer update has already gone through those steps. The time is remembered only after updateDeletedStatus returns. If that call throws, the failed update leaves no mark, and an older one that follows is not refused in favour of a state that was never stored.

For the comparison I read the time separately with toLongOrNull instead of reusing timestamp. The existing line turns a missing value into the text "null" before parseLong sees it, and whatever number comes back, perhaps zero, would make such an update look very old. With a nullable value, an update lacking a time after one at 2000 is still applied and leaves 2000 in place. The comparison is strict, so a second update at 2000 also goes through; several changes may share one time, and a redelivery should behave as it does today.

The key combines finalChatId and msguid, so equal uids in different chats do not affect each other. The map has to be shared between instances, because each action holds the params of a single update; hence the companion object. Both helpers run only inside the mutex, so a plain linked map is enough. It keeps 200 messages, and recording a time moves that message to the newest position, so the one dropped is the one whose recorded update lies furthest back.

A test should run time 2000 with isdeleted true, then 1000 with false, and check that the second triggers neither updateConversation nor updateDeletedStatus. Further cases are the ascending order, two equal times, a missing time after a known one, and an older time for a different uid, all of which must be applied. One case should let updateDeletedStatus throw and confirm that an older update afterwards still goes through. Because the map is shared, tests need distinct uids to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Applies an incoming message update while holding MessageSyncLock.mutex, so updates sharing that
- * lock run one at a time. It reads the chat id, message uid and message id from params, then loads
- * the stored message entity. Next it refreshes the conversation time, records the deleted status,
+ * lock run one at a time. It reads the chat id, message uid and message id from params, and drops
+ * the update when a newer one was already applied to that message. Otherwise it loads the stored
+ * message entity. Next it refreshes the conversation time, records the deleted status,
  * and clears ActiveMessageHolder if it holds this message. Finally it re-reads the entity to show
  * an update notification.
  */
@@ -30,6 +31,12 @@
             val msgid = params?.get("msgid")?.toString()
 
             if (finalChatId != null && msguid != null) {
+                // an update older than the last one applied to this message must not undo it
+                val updateKey = "$finalChatId/$msguid"
+                val updateTime = params?.get("time")?.toString()?.toLongOrNull()
+                if (isOutdated(updateKey, updateTime)) {
+                    return@apply
+                }
                 val timestamp = StringUtils.parseLong(params?.get("time").toString())
                 // get message entity
                 val messageEntityResult = chatSyncer.getMessageEntity(null, chatId = finalChatId, chatIdFromObject = chatid, uuid = msguid, msgId = msgid)
@@ -41,6 +48,8 @@
                 // update deleted status
                 val isDeleted = (params?.get("isdeleted").toString()).toBoolean()
                 chatSyncer.updateDeletedStatus(finalChatId, msguid, isDeleted, timestamp)
+                // remember the time only once the status has been handed to storage
+                rememberUpdateTime(updateKey, updateTime)
                 // clear the held message state when it refers to this message
                 if(ActiveMessageHolder.messageId != null && ActiveMessageHolder.messageId == msgid) {
                     ActiveMessageHolder.clear()
@@ -59,4 +68,30 @@
         }
         }
     }
+
+    // True when a later update has already been applied to the message. An update without a
+    // readable time cannot be ordered, so it is never treated as outdated.
+    private fun isOutdated(updateKey: String, updateTime: Long?): Boolean {
+        val latestTime = latestUpdateTimes[updateKey] ?: return false
+        return updateTime != null && updateTime < latestTime
+    }
+
+    // Moves the message to the newest position, then forgets the oldest one beyond the limit.
+    private fun rememberUpdateTime(updateKey: String, updateTime: Long?) {
+        if (updateTime == null) {
+            return
+        }
+        latestUpdateTimes.remove(updateKey)
+        latestUpdateTimes[updateKey] = updateTime
+        if (latestUpdateTimes.size > MAX_TRACKED_MESSAGES) {
+            latestUpdateTimes.remove(latestUpdateTimes.keys.first())
+        }
+    }
+
+    private companion object {
+        const val MAX_TRACKED_MESSAGES = 200
+
+        // Read and written only while MessageSyncLock.mutex is held.
+        val latestUpdateTimes = linkedMapOf<String, Long>()
+    }
 }
